When a recording ends without producing any audio, because the output file is missing or has zero length, the row still takes that file as its value and the user is told nothing. Such a recording should leave the row's value alone, return the control to recorder mode and show a message saying what went wrong. This should hold however the recording ended. Recordings that contain data must be stored as before.

A recording can end in two ways in `bind`: the user taps `recordButton` while `controller.isRecording()` is true, or the callback given to `controller.startRecording` fires. Both run the same statements: `stopRecording()`, then a `File` built from `getOutputURL()`, then `row.value = GenericFileImpl(audioFile)`. Constructing a `File` says nothing about whether anything exists at that path, so a failed recording is stored just like a good one. The failure then surfaces later, probably when someone tries to play or submit the row, and by then it is hard to trace back to the recording.

Since the two paths are duplicates, I want the check in one private method that both call, so they cannot drift apart. The test is `audioFile.length() > 0`. `File.length()` returns 0 both for a missing file and for an empty one, so this single condition covers both cases. I could build the `GenericFileImpl` first and ask it `containData()`, but the question here is whether bytes reached the disk, and the file answers that directly.

Suppose the output path is `/tmp/a.m4a`. If that file has 0 bytes, the present code assigns it to `row.value`. With the check, `row.value` is not touched, `displayAsRecorder()` is called and a toast says that no audio was recorded. If the file does not exist, the outcome is the same except that the toast says the recording could not be saved; `exists()` picks between the two texts. If the file has 48000 bytes, `row.value` receives `GenericFileImpl(audioFile)` exactly as it does today, with no message.

Calling `displayAsRecorder()` on failure matters because `stopRecording()` probably leaves the control ready for playback, which makes no sense when there is nothing to play. A null row still stores nothing, but the user does get the message if the recording failed. The toast needs a `Context`, which I take from the `view` passed to the constructor. The texts are literals for now and could move to string resources if the app is translated. The class comment says that both paths store the output file, so it has to mention the exception. A file that holds only a container header and no sound still passes the check; detecting that would mean parsing the audio, which is out of proportion here.

Two assumptions need checking in the controller: that the file is fully written once `stopRecording()` returns, and that the callback arrives on the main thread, which the toast requires. An exception thrown by `stopRecording()` itself still propagates as it does now. Tests should cover a missing file, an empty file and a non-empty file, each through the tap and through the callback. They should assert that `row.value` is unchanged in the first two cases and set in the third.

@@ -2,12 +2,13 @@
  * Binds a record-audio row to an AudioRecorder control and switches it between recorder and player
  * modes depending on whether the row already holds audio. A recording ends either on a second tap
  * of the record button or when the recorder stops on its own. Both paths stop the controller and
- * store the output file in the row, and delete clears it. Listeners are replaced on every bind, so
- * they act on the row currently bound.
+ * store the output file in the row, unless the recording left no audio behind, and delete clears
+ * it. Listeners are replaced on every bind, so they act on the row currently bound.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout
 
 import android.view.View
+import android.widget.Toast
 
 import com.raldelio.ondagocommon.file.GenericFile
 import com.raldelio.ondagocommon.ui.control.verticalscrolllayout.VSLRecordAudioRow
@@ -22,24 +23,39 @@
         view) {
     private val controller: AudioRecorderControlImpl = AudioRecorderControlImpl(view.findViewById<AudioRecorder>(R.id.audio_recorder))
 
+    private val messageContext = view.context
+
+    // Stops the controller and stores the output file in the row. If the recording left no audio
+    // behind, the row keeps its value, the recorder is shown again and the user is told why.
+    private fun finishRecording(row: VSLRecordAudioRow?) {
+        controller.stopRecording()
+        val audioFile = File(controller.getOutputURL())
+        // The length is 0 for a missing file as well as for an empty one.
+        if (audioFile.length() > 0) {
+            if (row != null) {
+                row.value = GenericFileImpl(audioFile)
+            }
+        } else {
+            controller.displayAsRecorder()
+            val message = if (audioFile.exists()) {
+                "No audio was recorded. Please try again."
+            } else {
+                "The recording could not be saved. Please try again."
+            }
+            Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun bind(row: VSLRecordAudioRow?) {
         controller.view().recordButton.setClickListener {
-            // A tap while recording stops it and keeps the file; a tap while idle starts a new
-            // recording.
+            // A tap while recording stops it and keeps the file if it holds audio; a tap while
+            // idle starts a new recording.
             if (controller.isRecording()) {
-                controller.stopRecording()
-                val audioFile = File(controller.getOutputURL())
-                if (row != null) {
-                    row.value = GenericFileImpl(audioFile)
-                }
+                finishRecording(row)
             } else {
                 // Called when the recording stops on its own
                 controller.startRecording({
-                    controller.stopRecording()
-                    val audioFile = File(controller.getOutputURL())
-                    if (row != null) {
-                        row.value = GenericFileImpl(audioFile)
-                    }
+                    finishRecording(row)
                 })
             }
         }
